The privacy and security screen reads its state only once, when it is created. If a stored personalization setting changes while the screen is in the background, or privacy options only become required later, the user comes back to a switch showing the wrong position or to a privacy options entry that is still disabled. Each time the user returns, both switches and that entry should match the current state. Change handling and click behaviour must stay as they are.

onCreatePreferences does two different jobs at once. It attaches listeners, which is needed once per preference hierarchy, and it copies outside state into the preferences: isChecked for the two switches and isEnabled for the privacy options entry. That second job depends on values that can change while the fragment stays alive. onResume restores only the toolbar title, so a fragment that returns from the background keeps whatever state it copied at creation. The comment beside the consent check even states that the check is not repeated on resume.

Two examples show the effect. Suppose personalizedService is true at creation and becomes false while the screen is paused. The switch still shows on after the return, and a tap then proposes the value that is already stored. With a reload on resume, isChecked becomes false and the switch is correct. Suppose instead that consentManager is null at creation, so the elvis operator gives false and the entry is disabled. If the manager later exists and isPrivacyOptionsRequired returns true, the entry stays disabled today until the screen is created again. After the change, the next resume enables it. The opposite direction works too, because isEnabled is always assigned and never only switched on.

I put all three state assignments into one private function, refreshPreferenceStates, and leave only the listeners in onCreatePreferences. The privacy options entry is currently looked up twice in a row, once for isEnabled and once for its click listener. This split gives each lookup a clear purpose. Observing the preferences and the consent manager would react sooner, but it would need registration, cleanup and probably callbacks from the consent manager that I would have to check for. A reload on resume covers the return to the screen with the calls already in use here.

The function runs at the end of onCreatePreferences as well as in onResume. Calling it only on resume would avoid a second read on first opening, but the preferences would then hold unloaded state between creation and resume. Code or a test that inspects them right after creation would see a difference. The repeated read assigns the same values, so it has no visible effect. Inside the function I keep the AppGlobals.initialized access directly before the consent manager is read, because that order may matter.

Reloading the switches must not look like a user action. Assigning isChecked in code does not call the change listener, so neither PrivacyChangeHandler nor TrackingChangeHandler runs on resume. One case still has to be checked in those handlers: if one of them accepts a new position before the value is stored, a resume in between would show the old value again. Showing the stored value is the right result while a choice is unconfirmed, but the handler should then set the switch itself once the choice is saved.

A test should create the fragment, change both stored values while it is paused, resume it and expect both switches to follow without any handler being triggered. A second test should move the consent result from false to true and back across resumes and check isEnabled each time, with a null manager giving a disabled entry. The header comment also needs to say that the switches and the form entry are updated on every resume, not just the title.

@@ -3,7 +3,8 @@
  * and personalized-advertising switches each get a change handler and start from the value stored
  * in the app preferences. Cookie management and the privacy options form get click handlers. The
  * form entry is only enabled when the consent manager reports that privacy options are required.
- * The toolbar title is set again on every resume.
+ * The switch values, the state of the form entry and the toolbar title are set again on every
+ * resume.
  */
 package com.talvono.browser.oversea.settings
 
@@ -23,28 +24,19 @@
 class PrivacySecurityFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.oversea_privacy_security, rootKey)
-        // The handler is set before isChecked, but assigning isChecked in code does not go through
-        // the change listener, so loading the stored value does not trigger the handler.
         findRequiredPreference<SwitchPreferenceCompat>(R.string.pref_key_personalized_service).apply {
             onPreferenceChangeListener = PrivacyChangeHandler(this, this@PrivacySecurityFragment)
-            isChecked = getAppPreferences(context).personalizedService
         }
         findRequiredPreference<SwitchPreferenceCompat>(R.string.pref_key_personalized_advertising).apply {
             onPreferenceChangeListener = TrackingChangeHandler(this, this@PrivacySecurityFragment)
-            isChecked = getAppPreferences(context).personalizedAdvertising
         }
         findRequiredPreference<Preference>(R.string.pref_key_manage_cookie).apply {
             onPreferenceClickListener = manageCookieClick(this, this@PrivacySecurityFragment)
         }
         findRequiredPreference<Preference>(R.string.pref_key_show_privacy_options_form).apply {
-            AppGlobals.initialized
-            // A null consent manager leaves the entry disabled. The check runs once, when the
-            // screen is created, and is not repeated on resume.
-            isEnabled = consentManager?.isPrivacyOptionsRequired(requireActivity()) ?: false
-        }
-        findRequiredPreference<Preference>(R.string.pref_key_show_privacy_options_form).apply {
             onPreferenceClickListener = privacyOptionsClick(this@PrivacySecurityFragment)
         }
+        refreshPreferenceStates()
     }
 
     override fun onResume() {
@@ -52,5 +44,24 @@
         // Setting the title on each resume puts it back after returning from a sub-screen that
         // changed the toolbar.
         setTitle(getString(R.string.preferences_privacy_security))
+        // Stored values and the consent state may have changed while the screen was paused.
+        refreshPreferenceStates()
+    }
+
+    // Loads the state that is kept outside this screen into the preferences. The change handlers are
+    // already set at this point, but assigning isChecked in code does not go through the change
+    // listener, so loading the stored values does not trigger them.
+    private fun refreshPreferenceStates() {
+        findRequiredPreference<SwitchPreferenceCompat>(R.string.pref_key_personalized_service).apply {
+            isChecked = getAppPreferences(context).personalizedService
+        }
+        findRequiredPreference<SwitchPreferenceCompat>(R.string.pref_key_personalized_advertising).apply {
+            isChecked = getAppPreferences(context).personalizedAdvertising
+        }
+        findRequiredPreference<Preference>(R.string.pref_key_show_privacy_options_form).apply {
+            AppGlobals.initialized
+            // A null consent manager leaves the entry disabled until a later refresh finds one.
+            isEnabled = consentManager?.isPrivacyOptionsRequired(requireActivity()) ?: false
+        }
     }
 }
